The deploy button's enabled state doesn't match what the shop menu scene is doing. A click that leads nowhere still disables deploy, leaving the player on a working menu with a dead button. Calling back directly starts the exit movement with deploy still pressable. Deploy should be disabled whenever the scene is being left, by any route, and left alone otherwise.

In onClick3, any click that gets past the early return disables the deploy button before the code looks at which button was clicked. The comment there says so outright: it applies even to a click matching no button below, and deploy comes back only with the next intro's shop-entry listener. If the click goes nowhere, no intro follows, so the player stays in the scene with a deploy button that ignores them.

The opposite gap is in back(). Once its guard on the shop button's modifiers passes, it goes straight to onOutro and never touches deploy. A click on the back button hides this, because onClick3 has already disabled deploy by then. A direct call to back(), probably what the hardware key does, has no such step, so deploy can still be pressed while the scene is on its way out.

Both faults come from tying the disabling to a click arriving instead of to the scene being left. I want back() to own the step for its own exit, after its guard, so a call ignored during an animation changes nothing. For the other exits, onClick3 asks a small private predicate whether the clicked button leads to another scene. I could repeat the disabling inside each routing branch, but that scatters one rule over the whole chain. Moving it into onOutro is also tempting, but I would have to check that every scene switch really runs that method, and the scene routes must keep disabling deploy as early as they do now. The price of the predicate is that its list has to stay in step with the routing, so its comment says that.

Take a click on a button that is neither the back button nor one of the routed ones, with deploy enabled. Today deploy goes from enabled to disabled and stays that way; with the new lines the predicate returns false and deploy remains enabled. Now take back() called directly with no modifiers on the shop button. Today deploy is still enabled when onOutro starts; afterwards it is disabled first. A click on goalsButton disables deploy both before and after, and so does a click on backButton, only now through back(). The coin and cash icons are compared through getButton(), since the click carries the inner button.

One thing still has to be checked: whether the superclass leaves the scene itself for some button outside this list, as such a click would no longer disable deploy here. Tests should pin down an unrouted click leaving deploy enabled, each routed button disabling it, back() disabling it before the outro, and back() during an animation leaving it as it was. MainActivity builds the scene with the no-argument constructor and is unaffected, because the only new member is private.

@@ -213,9 +213,12 @@
         {
             return;
         }
-        // Deploy is disabled on every click that passes the guard, even one matching no button
-        // below; the next intro's shop-entry listener enables it again.
-        rightPanel.getDeployButton().setEnabled(false);
+        // Deploy is disabled only by a click that leaves this scene, since nothing but the next
+        // intro's shop-entry listener enables it again. back() does the same for its own exit.
+        if (leadsToOtherScene(touchbutton))
+        {
+            rightPanel.getDeployButton().setEnabled(false);
+        }
         if (touchbutton == backButton)
         {
             back();
@@ -262,16 +265,33 @@
     @Override
     public void back()
     {
-        // Ignored while the shop button animates; otherwise it runs the outro, and BackCallback
-        // fires when the shop button's exit ends.
+        // Ignored while the shop button animates; otherwise it disables deploy and runs the outro,
+        // and BackCallback fires when the shop button's exit ends.
         if (shopButton.getEntityModifierCount() > 0)
         {
             return;
         } else
         {
+            // Done here and not in onClick3, so that a direct call also keeps deploy from being
+            // pressed while the panels slide out.
+            rightPanel.getDeployButton().setEnabled(false);
             onOutro(new BackCallback(this));
             return;
         }
+    }
+
+    /**
+     * True for the buttons that onClick3 routes to another scene; keep the two in step. The back
+     * button is not among them because back() handles its own exit.
+     */
+    private boolean leadsToOtherScene(TouchButton touchbutton)
+    {
+        return touchbutton == luckyButton
+            || touchbutton == goalsButton
+            || touchbutton == shopButton
+            || touchbutton == freeButton
+            || touchbutton == coinIcon.getButton()
+            || touchbutton == cashIcon.getButton();
     }
 
     @Override
